The navigation bar can crash as soon as a tab is selected. showFragment works out how many buttons to walk from the lengths of the key arrays, not from the buttons that were actually created. A dynamic or end key can produce no button: it may have no app_nav_module entry, or an exception may stop addFragment() part way. In that case the loop reads past the last child of the radio group. A button whose fragment is null also makes it pass null to the transaction. Switching tabs should work over exactly the buttons that exist.

Today showFragment adds up navStaticStartModule.length, navDynamicModule.length and navStaticEndModule.length, then walks that many children of the radio group by index. For each child it casts to RadioButton, reads the tag as the key, and shows or hides fragments.get(key). The comment above the loop states the assumption openly: the group's children are exactly the buttons added, in order. The javadoc on the setters admits the other side of it too: changing the arrays after addFragment() changes the count that showFragment walks.

That assumption breaks in several ordinary situations that the class itself allows. addFragmentByKey only creates a button when getValueByKey returns a class name. A key with no matching entry in the string array gives null, which Utility.isEmpty probably treats as empty, and no button is created. A missing rb_ layout field throws NoSuchFieldException before any button exists. Per the comment in addFragment(), the first exception ends all remaining keys. In every one of these cases the array lengths overstate the number of buttons.

Take the activity's setup as an example. It uses one start key, "module_control", the dynamic keys "module_content", "module_channel" and "module_hot", and an empty end array. The count is 1 + 3 + 0 = 4. Suppose "module_hot" has no layout field. Then three buttons exist, and at i = 3 getChildAt returns null, so rb.getTag() throws a NullPointerException. The activity calls showFragment with the first child's id straight after addFragment(), and onCheckedChanged calls it on every tab switch. So the crash hits on first display and the transaction built so far is never committed. With the change, the same setup walks the three real buttons. It shows the checked one's fragment, hides the other two and commits.

There is a second fault in the same loop. addFragment(String, Fragment, int) deliberately creates a button for a null fragment and leaves it out of the map. The start key goes through the activity's callback with whatever ControlUtils.getControlFragment returns, so a null there is plausible. showFragment then calls transaction.show or transaction.hide with fragments.get(key), which is null for such a button. That probably fails when the transaction runs. The button exists on purpose, so showFragment has to cope with it rather than assume every button has a fragment.

One fix the code suggests is to loop over rg.getChildCount() instead of the array lengths. That removes the overrun, but it keeps the other half of the assumption: every child of the group is one of our buttons, cast straight to RadioButton. If the layout puts anything else in the group, that cast fails. The index-based walk also depends on the order in which views happen to be attached. I prefer to keep, inside the module, the list of buttons that addFragment(String, Fragment, int) actually inflated. I will append each one right after rg.addView. showFragment then iterates that list and nothing else. This works the same whether a key came through the callback, through addFragmentByKey, or directly from the activity.

Inside the loop, I look up the fragment once per button. The checked button still gets setChecked(true) whether or not it has a fragment, and its fragment is shown only when non-null. Every other button's fragment is hidden only when non-null. So checking a fragment-less button hides all the others and shows nothing, which is the natural meaning of "no fragment". The commit at the end stays where it is. The nested call that setChecked may trigger through onCheckedChanged also behaves as before, because the list it walks is the same.

Some comments become false and need mending. The setter javadoc must no longer claim that the arrays drive showFragment's walk; setting them after addFragment() now has no effect on it. The comment about a null fragment getting a button should add that showFragment skips it when showing or hiding. The exception comment in addFragment() should say that showFragment only walks the buttons created before the failure. The old "assumes the children are exactly the buttons" comment goes away with the index loop it described.

Callers see no difference in the normal case. The activity still calls showFragment(rg.getChildAt(0).getId()). The first child is the first button added, so the same fragment is shown and the rest hidden. The public method signatures, the keys, the tags and the layout lookup all stay untouched. Nothing outside the class needs to know the list exists, so it stays private.

Edge cases: a key added twice produces two buttons that share one map entry. Both end up pointing at the later fragment, as they do today. I am not changing the map, so that stays as it is. If addFragment() is never called, the list is empty and showFragment commits an empty transaction instead of crashing on getChildAt(0). That is harmless.

A test should cover three cases. First, a dynamic key with no array entry, where showFragment with the first button's id must complete and show only that fragment. Second, a button added with a null fragment, which must be checkable without touching the transaction for that key. Third, the regular four-key setup, which must still end with one fragment shown and the others hidden.

@@ -39,6 +39,12 @@
 	
 	private HashMap<String, Fragment> fragments;
 	
+	/**
+	 * The nav buttons in the order addFragment(String, Fragment, int) created them; showFragment
+	 * walks this list rather than counting keys or the radio group's children.
+	 */
+	private List<RadioButton> navButtons = new ArrayList<RadioButton>();
+	
 	private FragmentManager manager;
 	/**
 	 * Shared with addFragment(String, Fragment, int), so that method and addFragmentByKey only
@@ -68,7 +74,8 @@
 	}
 	
 	/**
-	 * Arrays set after addFragment() also change the child count that showFragment walks.
+	 * Arrays set after addFragment() do not change what showFragment walks; only buttons that
+	 * were actually created take part in it.
 	 */
 	public void setNavStaticModule(String[] navStatic){
 		this.navStaticStartModule = navStatic;
@@ -86,7 +93,7 @@
 		transaction = manager.beginTransaction();
 		
 		// The first exception ends all remaining keys, but whatever was added before it is still
-		// committed.
+		// committed, and showFragment only walks the buttons created before it.
 		try {
 			for (int i = 0; i < navStaticStartModule.length; i++) {
 				String navKey = navStaticStartModule[i];
@@ -147,7 +154,8 @@
 		RadioButton rbCtr = (RadioButton) View.inflate(ctx, viewId, null);
 		rbCtr.setTag(key);
 		
-		// A null fragment still gets a button, but no map entry.
+		// A null fragment still gets a button, but no map entry; showFragment skips it when
+		// showing or hiding.
 		if (fragment != null) {
 			fragments.put(key, fragment);
 			
@@ -157,20 +165,23 @@
 		}
 		rbCtr.setLayoutParams(params);
 		rg.addView(rbCtr);
+		navButtons.add(rbCtr);
 	}
 	
 	public void showFragment(int checkId) {
 		FragmentTransaction transaction = manager.beginTransaction();
-		// Assumes the radio group's children are exactly the buttons added, in order.
-		int count = navStaticStartModule.length + navDynamicModule.length + navStaticEndModule.length;
-		for (int i = 0; i < count; i++) {
-			RadioButton rb = (RadioButton) rg.getChildAt(i);
+		// Walks only the buttons that were actually created, so keys that produced no button
+		// and other children of the radio group are left out.
+		for (RadioButton rb : navButtons) {
 			String key = (String) rb.getTag();
+			Fragment fragment = fragments.get(key);
 			if (rb.getId() == checkId) {
-				transaction.show(fragments.get(key));
+				if (fragment != null) {
+					transaction.show(fragment);
+				}
 				rb.setChecked(true);
-			} else {
-				transaction.hide(fragments.get(key));
+			} else if (fragment != null) {
+				transaction.hide(fragment);
 			}
 		}
 		transaction.commit();
